The exit workaround is meant to fall back to a direct exit when the optional reflective helper class is of no use. Today that only works if the helper is absent or fails with an ordinary exception. If it is on the classpath but broken, an error reaches the caller, the JVM does not exit as requested, and the utility class itself can become unusable.

A broken helper should be treated like a missing one: the JVM exits directly with the requested status and no helper error reaches the caller. Behaviour with a working helper stays the same.

The purpose of exitForJVMBug is that the JVM ends with the given status, whatever state the optional helper class is in. The helper is looked up by name in the static initializer and kept in woodstockUtilClass. If that field is set, the exit method calls the helper through reflection, and afterwards it runs Runtime.exit itself. The design is sound, but both places where the helper can go wrong catch too little, and in each case the thing that gets lost is the exit.

The first place is the static initializer. Class.forName with only a name does more than find the class: it also links it and runs its static initializer. The only handler there is for ClassNotFoundException, which covers a helper that is absent. A helper that is present but incomplete gives a NoClassDefFoundError, and one whose own initializer throws gives an ExceptionInInitializerError. Neither is a ClassNotFoundException, so the error leaves our static block and our class fails to initialize. From then on every use of it in that JVM fails with NoClassDefFoundError, including calls that have nothing to do with exiting.

The second place is the reflective call. Its handler takes Exception, and the comment below claims that the direct exit is reached whenever the call returns normally or throws. That is not true for errors. Anything the helper method itself throws is wrapped in InvocationTargetException and is handled, but getMethod can fail before that. It has to resolve the helper's public methods, and if one of them mentions a type that is not on the classpath, the result is a NoClassDefFoundError. That passes the handler, skips the direct exit and lands in the caller.

Two inputs make this concrete. Suppose the helper's static initializer throws IllegalStateException and a caller uses the variant without arguments, which passes 0. At present the caller gets an ExceptionInInitializerError and nothing exits; with the new lines the lookup yields null, the reflective branch is skipped and Runtime.exit receives 0. Now suppose the helper loads fine but getMethod fails on a missing type, and the status is 3. At present a NoClassDefFoundError comes out of exitForJVMBug; with the new lines it is swallowed and Runtime.exit receives 3.

I considered catching only LinkageError next to the existing types, since it covers both errors above. It leaves a gap, though: when a static initializer throws an Error such as AssertionError, the JVM passes it on as it is instead of wrapping it, and that is not a LinkageError. Catching Throwable is normally too broad, but here the next step is to end the process, so there is nothing a caller could usefully do with the failure. I also considered looking the class up without initializing it. That would move the helper's initializer from our class loading to the moment of exit, a change of timing for healthy installations that this problem does not call for.

I want the broad handler to cover the lookup and nothing else. The existing try block also encloses the reading of forceNoWoodstock, so widening its catch in place would start hiding failures of System.getProperty too. Moving the lookup into a small private method that returns null on any failure keeps the property check outside the handler. Its rule stays as it is: any value other than "no" skips the lookup and leaves the field null.

Inside the exit method the class is currently looked up a second time, with the name repeated as a literal, although the field already holds it. Class.forName and getMethod signal failure by throwing and never return null, so the two null checks around them guard nothing. Using woodstockUtilClass directly leaves one lookup, and the exit path has fewer steps that can fail. With a working helper the same method is still invoked with the same status, and the direct exit still follows if it returns.

For callers the signatures do not change. The translation engine, the report, the storage system and the map identifier all call the variant without arguments and need no adjustment. The one difference they can notice is that errors from a broken helper no longer reach them and the process ends instead. The comments have to follow: the class description and the method description should state this guarantee, and the remark above the direct exit becomes accurate once errors are handled as well.

A test has to start a separate JVM for each case, because success means that the process ends. I would put stand-in helpers under the expected class name on the child's classpath: one whose initializer throws an exception, one whose initializer throws an AssertionError, and one with a public method that uses a missing type. Each child should ask for a distinctive status such as 3 and the parent should check for it. A working helper that records its argument should still be called first, and a child without any helper should exit directly.

@@ -6,51 +6,66 @@
  * Workaround for hangs on exiting the JVM.
  * If com.obbenor.woodstock.util.Util is on the classpath, then reflection
  * will be used to make the effective call to Runtime.exit() on its behalf.
- * Otherwise, a direct call is made.
+ * Otherwise, a direct call is made. The direct call is also made if that
+ * class is present but cannot be loaded, initialized or called, so a broken
+ * copy of it never keeps the JVM from exiting.
  */
 public class Util {
     private static String className = "com.obbenor.woodstock.util.Util";
 
+    /** Null if the lookup was skipped or the class is missing or broken. */
     private static Class woodstockUtilClass;
 
     static {
-        try {
-	    // Any value of forceNoWoodstock other than "no" skips the class lookup. The class then
-	    // stays null and exits go straight to Runtime.exit.
-	    if (System.getProperty("forceNoWoodstock", "no").equals("no"))
-                woodstockUtilClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            woodstockUtilClass = null;
-        }
+        // Any value of forceNoWoodstock other than "no" skips the class lookup. The class then
+        // stays null and exits go straight to Runtime.exit.
+        if (System.getProperty("forceNoWoodstock", "no").equals("no"))
+            woodstockUtilClass = lookupUtilClass();
     }
 
     /**
      * Workaround for JVM bug when using System.exit.
+     * A failure in the reflective call, be it an exception or an error, is
+     * never passed on to the caller; the JVM is then exited directly.
      *
      * @param exitStatus the exit status
      */
     public static void exitForJVMBug( int exitStatus ) {
         if ( woodstockUtilClass != null ) {
             try {
-                Class c;
-                if ( (c = Class.forName( "com.obbenor.woodstock.util.Util" )) != null ) {
-                    Method m;
-                    if ( (m = c.getMethod( "exitForJVMBug",new Class[]{ int.class } )) != null ) {
-                        m.invoke( null, new Object[]{ new Integer( exitStatus ) } );
-                    }
-                }
+                Method m = woodstockUtilClass.getMethod( "exitForJVMBug", new Class[]{ int.class } );
+                m.invoke( null, new Object[]{ new Integer( exitStatus ) } );
             }
-            catch ( Exception e ) {
-                // fall back to the direct exit below
+            catch ( Throwable t ) {
+                // Not only exceptions: getMethod can throw NoClassDefFoundError if a type used
+                // by the class is missing. Fall back to the direct exit below in any case.
             }
         }
-        // Reached whenever the reflective call returns normally or throws, so the direct exit
-        // still runs in both cases.
+        // Reached whenever the reflective call is skipped, returns normally or throws anything
+        // at all, so the direct exit still runs in each of these cases.
         Runtime.getRuntime().exit( exitStatus );
     }
      public static void exitForJVMBug() {
 	exitForJVMBug(0);
     }
+
+    /**
+     * Loads and initializes the class named by className. This runs in the static
+     * initializer, where anything thrown would make this class unusable and so
+     * prevent every later exit.
+     *
+     * @return the class, or null if it is missing or broken
+     */
+    private static Class lookupUtilClass() {
+        try {
+            return Class.forName(className);
+        } catch (Throwable t) {
+            // ClassNotFoundException if it is missing, otherwise whatever went wrong
+            // while linking it or running its own static initializer.
+            return null;
+        }
+    }
+
      /* -------------------------------------------------------------------- 
        * $heapStats
        *
